The transmitter will post a payload of any size. The whole byte array is wrapped and sent in a single POST, so an unexpectedly large batch goes over the network, and may start the notification session, before the server has a chance to reject it. Integrators need a way to set an upper bound on payload size so that oversized payloads are refused locally, the same way a missing URL or no connectivity is refused today. The default must stay unlimited so that existing setups behave exactly as before.

At the moment `send` has two local refusal paths. The first covers a null payload or a missing or empty `config.url`. The second covers the case where `NetworkUtils.hasActiveConnection` reports no connection. Both lower `pendingCount` again and report failure through `notifyCallback` with a bare `HttpError` and reason 0. Every other payload is wrapped in a `ByteArrayInputStream`, turned into an `HttpRequest` and passed to `HttpSender.send`, and `acquireSession` runs just before that. Nothing looks at `bytes.length`, so a payload of any size reaches the network.

Two costs follow from that. The request itself is the obvious one. The other is that `acquireSession` may start the canceller's session (in mode 1, on the first active request) for a request that can never succeed. If the server refuses large bodies, the response comes back through `onSuccess` with a non-success code and is reported as `HttpError(String.valueOf(statusCode))`. Callers that pass a token to `handleFailure` then mark the entry as status 3 like any other failure, so the same oversized payload can be posted again on a later attempt.

I want an opt-in limit that sits on the transmitter. `TransmitterConfig` is defined elsewhere, and its fields may be relied on by stored or server-facing setup, so I'd rather not reach into it. I'll add a `maxPayloadBytes` field next to the other public state, declared volatile because `send` may run on threads other than the one that configures it. Zero, the implicit default, means no limit. A `setMaxPayloadBytes` setter rejects negative values with an `IllegalArgumentException`. The field stays public like its neighbours, so a negative value written to it directly still has to behave sanely. For that reason the check itself treats anything other than a positive limit as unlimited.

The check lives in a small public `exceedsPayloadLimit(byte[])`. It returns false for a null payload, because the first refusal path already handles null, and it compares with a strict greater-than, so a payload exactly at the limit is still sent. Having it as a method also lets a subclass or an owner ask beforehand whether a payload would be refused.

I considered folding the size test into the existing null/URL condition. I'd rather give it its own block between that condition and the connectivity check. The existing comment states precisely which cases the first block covers, and a separate block can carry its own comment. The new block follows the existing pattern exactly: decrement first, then `notifyCallback` with `new HttpError()` and reason 0, then return. That keeps the class header's promise that `pendingCount` is lowered on every path before the callback runs, and it means the `flushIfIdle` inside `notifyCallback` sees the true count. Because the block sits before `acquireSession`, a refused payload never starts or schedules the session, which preserves the pairing of acquire and release described in the comment there. I'm deliberately not inventing a new error type or reason code. The `Callback` contract already says reason is 0 for sends refused locally, and callers that interpret the error keep getting the types they get today.

An example shows the difference. Say the limit is 1024 and the payload is 2048 bytes. Under the present code a POST of 2048 bytes goes out, the session may be started, and the outcome depends on the server. If the server answers 413 and `isSuccess` accepts only 2xx, the callback receives failure with `HttpError("413")` and reason 0. Under the new code no request is built, the session is untouched, `pendingCount` goes from 1 back to 0, and the callback receives failure with `HttpError()` and reason 0. With a payload of exactly 1024 bytes, or with the limit left at 0, both versions send the request unchanged.

How a spool reacts to the local refusal stays as it is: `handleFailure` still marks the entry as failed rather than dropping it. Deciding whether oversized entries should be discarded is a separate question for the tracker. The class header comment gets one sentence describing the new refusal, and the new block carries a comment so the ordering stays explained.

Tests should cover a payload one byte over the limit, which must fail with reason 0, make no `HttpSender` call, leave `pendingCount` at 0 and never call `acquireSession`'s starter. A payload equal to the limit must still be sent. A limit of 0 must leave behaviour unchanged. A null payload must still take the original path. `setMaxPayloadBytes(-1)` must throw.

@@ -4,7 +4,8 @@
  * success. pendingCount tracks sends in progress and is decremented on every path before the
  * caller's callback runs. After each callback, flushIfIdle asks the owner's tracker to flush once
  * nothing is pending. An optional NotificationCanceller is started on the first active request and
- * told to schedule a cancel after each response.
+ * told to schedule a cancel after each response. When maxPayloadBytes is positive, a longer
+ * payload is refused locally before any request is made or any session is acquired.
  */
 package com.ogury.analytics;
 
@@ -39,6 +40,11 @@
      */
     public AtomicInteger     pendingCount;
     public NotificationCanceller session;
+    /**
+     * Largest payload, in bytes, that send passes on to HttpSender. Zero, the default, means no
+     * limit. Longer payloads are refused locally like the other local failures.
+     */
+    public volatile int      maxPayloadBytes;
 
     /**
      * Creates a new transmitter without a session canceller.
@@ -90,6 +96,15 @@
             return;
         }
 
+        // A payload longer than a positive maxPayloadBytes is refused the same way, before the
+        // connectivity check and before any session is acquired.
+        if(exceedsPayloadLimit(bytes))
+        {
+            pendingCount.decrementAndGet();
+            notifyCallback(callback, bytes, false, new HttpError(), 0);
+            return;
+        }
+
         if(!NetworkUtils.hasActiveConnection(context))
         {
             pendingCount.decrementAndGet();
@@ -145,6 +160,28 @@
     }
 
     /**
+     * Sets the largest payload that send accepts. A value of zero removes the limit.
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>maxBytes</code> is negative.
+     */
+    public void setMaxPayloadBytes(int maxBytes)
+    {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0");
+        maxPayloadBytes = maxBytes;
+    }
+
+    /**
+     * Returns true when a positive limit is set and the payload is longer than it. A null payload
+     * never exceeds the limit; send refuses it separately.
+     */
+    public boolean exceedsPayloadLimit(byte[] bytes)
+    {
+        int limit = maxPayloadBytes;
+        return bytes != null && limit > 0 && bytes.length > limit;
+    }
+
+    /**
      * The flush check runs even when no callback was given.
      */
     public final void notifyCallback(Callback callback, byte[] bytes, boolean success, Exception error, int reason)
